Let the caller of the symptom dialog find out when the user presses clear. Today clear unchecks every box and closes the dialog, but nobody is told, so the caller keeps the old symptoms. Confirm reports only when at least one box is checked, so a user whose symptoms have passed has no way to empty the recorded choice.

A caller should be able to ask to be told about a clear, after the dialog has closed. This must be opt-in: callers that do not ask see no difference, and confirm must keep working as it does now.

The dialog has two ways to finish, and neither can report an empty choice. The comment on OnSureClickListener says it is called only when at least one box is checked, so confirm never delivers "nothing". The clear handler loops over arrCheck, sets each box to false and calls dismiss(), and that is all. Its own comment admits that the caller keeps the value it already had. On screen the user has wiped the list, while the code that opened the dialog still holds the old one.

The one caller I know of, TargetPntSetActivity, passes curZhengzhuangValue into the constructor together with an OnSureClickListener. Suppose that value is "A,B" and both pieces match a box. The user presses clear, the boxes go blank, the dialog closes, and no callback runs, so the activity still has "A,B". If it builds the dialog again from the same value, the constructor parses it and onCreate applies it, so A and B come back checked. To the user that probably looks as if clear did nothing.

The shortest cure would be to call the existing listener with an empty string from the clear handler. I don't want that. OnSureClickListener promises a non-empty choice, and a caller written against that promise may well store or display whatever arrives. Sending it "" would change what existing callers get without their asking. Adding a second method to that interface is worse, because the anonymous class in the activity would stop compiling.

So I give clear its own small interface, OnClearClickListener, with a single onclear() method, and a setter on the dialog to register it. A setter suits this better than another constructor parameter: the three-argument construction stays valid, and a caller that wants the event adds one call. The field starts out null, and the clear handler checks for null before calling, which is what keeps the feature opt-in. With "A,B" passed in and a listener registered, pressing clear now unchecks the boxes, closes the dialog and calls onclear() once, and the caller can set its value to empty. With no listener registered, the outcome is the same as today.

Order matters a little. I call the listener after dismiss(), so a caller that opens something else or refreshes its own screen in onclear() is not working underneath a dialog that is still up. The handler reads the field at the moment of the click, so registering before or after the dialog is shown makes no difference, and passing null later switches the notification off again.

I considered notifying only when some box was checked before the clear. That would be wrong in one case: the incoming string may hold a piece that matches no box, so every box is blank while the caller's value is not. Pressing clear should still let the caller empty it. The user may also have unchecked everything by hand first and then pressed clear, and that deserves a report just as much. Calling onclear() on every press is simpler and covers both. It carries no argument, since the only thing to report is that the choice is now empty.

Several comments need attention. The one in the clear handler says clearing never notifies the listener; with two listeners around it has to say which one stays silent and when the caller keeps its value. The file header describes clear as closing without calling the confirm listener, which remains true but is no longer the whole story. The OnSureClickListener comment gains a pointer to the new interface, so that someone wondering how an empty choice is reported finds the answer there.

A test should pin down four things: clear with a registered listener calls onclear() exactly once, with the dialog already closed; clear without one closes quietly; clear never calls OnSureClickListener in either case; and clear still reports when no box was checked. The activity gains nothing until it registers a listener, so using this there is a separate step, and how it stores an empty value still has to be checked at that point.

@@ -3,7 +3,8 @@
  * comma-separated string given to the constructor, and returns the new choice as a comma-separated
  * string. The constructor parses the incoming string into selected, and onCreate binds the boxes,
  * applies that list and wires both buttons. Confirm reads every box and calls the
- * OnSureClickListener. Clear unchecks the boxes and closes without calling it.
+ * OnSureClickListener. Clear unchecks the boxes and closes without calling it, and then tells the
+ * OnClearClickListener if the caller has set one.
  */
 package com.rendatia.pathfinder.activity.target.pregnancy.pregnant;
 
@@ -35,6 +36,10 @@
 	private List<String> selected;
 	
 	OnSureClickListener listener;
+	/**
+	 * Stays null unless the caller asks to hear about a clear.
+	 */
+	OnClearClickListener clearListener;
 
 	private static final String TAG = "TPntRecordSymptomDialog";
 
@@ -49,6 +54,14 @@
 		for (String s : arr) {
 			selected.add(s);
 		}
+	}
+
+	/**
+	 * Sets the listener that is told when the user presses clear, so that the caller can empty the
+	 * value it holds. Without one, clear only closes the dialog. Null removes the listener.
+	 */
+	public void setOnClearClickListener(OnClearClickListener clearListener) {
+		this.clearListener = clearListener;
 	}
 
 	@Override
@@ -109,7 +122,17 @@
 	}
 
 	/**
-	 * Called only when at least one box is checked.
+	 * Called on every press of clear, after the dialog has closed, even if no box was checked. The
+	 * incoming string may hold a label that matches no box, and the caller should drop that too.
+	 */
+	public interface OnClearClickListener
+	{
+	  public abstract void onclear();
+	}
+
+	/**
+	 * Called only when at least one box is checked. An empty choice is reported through
+	 * OnClearClickListener instead.
 	 */
 	public interface OnSureClickListener
 	{
@@ -165,11 +188,15 @@
 
 	  public void onClick(View view)
 	  {
-	    // Clearing never notifies the listener, so the caller keeps the value it already had.
+	    // Clearing never notifies the OnSureClickListener. A caller that has set no
+	    // OnClearClickListener keeps the value it already had.
 	    int count = this.dialog.arrCheck.length;
 	    for (int j = 0; j < count; j++)
 	      this.dialog.arrCheck[j].setChecked(false);
 	    this.dialog.dismiss();
+	    // The listener runs after the dialog has closed, as it does for confirm.
+	    if (this.dialog.clearListener != null)
+	      this.dialog.clearListener.onclear();
 	  }
 	}
 }
